Teacher entries carry their position as raw `lat` and `lng` strings. Anything that needs distance, such as showing the nearest teachers first or keeping only those within a given radius, has to parse these strings itself. Each such caller also has to cope with null, blank or malformed values, which today surface as exceptions. The teacher bean should expose a safely parsed position and a distance to a given point. It should also offer the teacher list ordered by distance and filtered by a radius, with unlocated teachers handled predictably rather than crashing the caller.

Every profile value on `Data` is a public string, and `lat` and `lng` are no exception. The comment above those two fields says so, and it tells the reader to parse them before doing any distance or map arithmetic. Nothing in the class does that parsing. So every screen that wants to place or rank teachers must call `Double.parseDouble` on its own. A missing coordinate then gives a `NullPointerException`, and an empty or garbled one gives a `NumberFormatException`. The location screen takes `teachers.data` straight from this bean, so it is probably one of those places.

The bean is the right home for this. It already owns the field meanings: the string flags, the coordinate strings and the relation between the outer response and its `data` list. Putting distance logic here means one definition of "this teacher has a usable position" for the whole program. Otherwise each activity would decide differently whether an empty `lat` means zero or means unknown.

First I need a single parsing rule. Inner non-static classes cannot declare static methods in the Java level this project targets. So the parser goes on `AddedTeacher` as a private static helper, and the inner `Data` reaches it freely. The helper takes the string and a magnitude limit. It returns `Double.NaN` for null input, for text that is blank after trimming, for text that does not parse, for infinities, and for values beyond the limit. It only catches `NumberFormatException`, which is exactly what `Double.parseDouble` throws for bad text. The literal text "NaN" parses to NaN and passes through the range test unchanged, because `Math.abs(NaN) > limit` is false, so it still ends up as "no value".

I chose NaN over a boxed `Double` with null. Callers can then do plain arithmetic, and the check is a single `Double.isNaN`. It also avoids allocating on every comparison during a sort. The limits are 90 for latitude and 180 for longitude, and `Data` gets `getLatitude()` and `getLongitude()` that apply them. These names do not clash with the existing `getLat()` and `getLng()`, which keep returning the raw strings exactly as before.

On top of that, `hasLocation()` answers whether both parts are usable. I also treat an exact pair of zeros as unset. A profile that never had a position saved probably comes back from the server as "0", and placing such teachers off the coast of Africa would be worse than leaving them out. This is a judgement about the data rather than something the code proves, so the method's comment states it plainly.

For the distance I use the haversine formula on a sphere. The radius is a private constant on the outer class, 6371008.8 meters, the mean earth radius. The formula takes the two latitudes in radians, the latitude and longitude differences, and `h = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2)`. The result is `2R · asin(min(1, √h))`. The `min` clamp guards against rounding pushing `h` slightly above one for nearly antipodal points. At the scale of a tutoring search, spherical error is far below anything a user would notice, so an ellipsoidal formula would add weight for no gain.

`distanceTo(latitude, longitude)` returns meters, or -1 in two cases. One is when the teacher has no usable location. The other is when the reference point itself is NaN or out of range. I check NaN explicitly for the same reason as in the parser: a comparison alone lets NaN through. A negative sentinel is never a real distance, so callers can test `< 0` without a second method.

At the outer level, `sortedByDistance(latitude, longitude)` returns a new `ArrayList<Data>` ordered from nearest to farthest. I deliberately do not sort `data` in place. Several screens assign `teachers.data` to their own fields, and the list fragment appends further pages to that list. Reordering the shared list underneath them would change what their adapters show and what index a click maps to.

The comparator puts entries with a negative distance after all located ones, and it treats null elements the same way. `Collections.sort` is a stable merge sort, so unlocated teachers keep their original relative order at the tail. I compare located distances with `Double.compare` instead of subtracting, which avoids truncation when turning a double difference into an int. If `data` is null, as it may be when a response omits the array, the method returns an empty list instead of throwing.

`withinDistance(latitude, longitude, maxMeters)` builds on the sorted list and keeps only teachers whose distance is non-negative and at most `maxMeters`. The bound is inclusive, so a teacher at exactly the radius is kept. Because it starts from the sorted list, the result is also nearest first. Unlocated teachers never appear in it, which is the point of a radius filter.

Two comments need mending. The lat/lng comment should now point readers to the parsed accessors instead of telling them to parse. The `getInstance` comment says the cached `instanse` is not in `data`, so code walking the list never sees it. That remains true, and since the new ordering and filtering walk `data`, I say so explicitly. An `InviteDetialActivity`-style caller that fills `instanse` will not find it in the distance results. The file's header comment gains a sentence about the new helpers.

Nothing serialized changes. The only new field is a static constant. Java serialization skips statics, `serialVersionUID` is fixed at 1L on both classes, and Gson excludes static fields by default. So `GsonUtils.jsonToBean(jsonStr, AddedTeacher.class)` still maps the same JSON to the same instance fields, and every existing use of `teachers.data`, the getters and the setters behaves as before. The two new imports, `Collections` and `Comparator`, come from `java.util`, which the file already uses for `ArrayList`. I use an anonymous `Comparator` rather than a lambda to stay within the language level of the rest of the code.

Take two examples. For `lat = "31.2304"`, `lng = "121.4737"` and a reference point at 31.2404, 121.4737 (a hundredth of a degree north), the current lines offer nothing. A caller parsing by hand would get the numbers, but with `lat = ""` the same hand-written code throws `NumberFormatException`. With the new lines, the first teacher's `distanceTo` is about 1111.95 meters, since one degree of arc is 6371008.8·π/180 ≈ 111195 meters. The teacher with the empty `lat` gets NaN from `getLatitude()`, false from `hasLocation()` and -1 from `distanceTo`. `sortedByDistance` places them last, and `withinDistance(…, 2000)` returns only the first teacher.

Tests should pin down several behaviours. Parsing null, blank, " 31.5 ", "abc", "Infinity", "91" and "NaN" should give NaN in every case except " 31.5 ", which gives 31.5. The pair "0","0" should report no location. Distance between identical points should be exactly zero, and the 0.01° example above should come within a millimetre. Sorting should leave `data` unchanged and keep unlocated teachers in their original order at the end. A teacher at exactly `maxMeters` should be included. A null `data` should give empty results from both list methods.

@@ -2,13 +2,17 @@
  * Holds status, msg and a list of teacher Data entries, plus one extra Data created on demand by
  * getInstance and kept in the public instanse field. Each Data stores profile values as public
  * strings that can also be read and written through matching getter/setter pairs. Both levels have
- * a toString that gives a one-line dump for logging.
+ * a toString that gives a one-line dump for logging. Each Data can also parse its coordinate
+ * strings and measure its distance to a point, and the outer bean can order or filter its teacher
+ * list by that distance without touching the list itself.
  */
 package com.melvebex.quanyoujiajiao.bean.student;
 
 import com.melvebex.quanyoujiajiao.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 已选老师信息
@@ -20,6 +24,32 @@
 	public String status;
 	public String msg;
 	public ArrayList<Data> data;
+
+	/**
+	 * Mean earth radius in meters, used for teacher distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Parses a coordinate string in degrees. Returns Double.NaN for null, blank or non-numeric
+	 * text, for infinities and for values whose magnitude exceeds limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null)
+			return Double.NaN;
+		String text = value.trim();
+		if (text.length() == 0)
+			return Double.NaN;
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+			return Double.NaN;
+		return parsed;
+	}
 	/**
 	 * Data is a non-static inner class, so it can only be built through an AddedTeacher instance
 	 * and holds a reference to it; serializing a Data therefore also writes the enclosing
@@ -46,7 +76,8 @@
 		public String address;
 		public String detail_addr;
 		/**
-		 * Coordinates are stored as strings; parse them before any distance or map arithmetic.
+		 * Coordinates are stored as strings; use getLatitude, getLongitude, hasLocation and
+		 * distanceTo for any distance or map arithmetic instead of parsing them by hand.
 		 */
 		public String lat;
 		public String lng;
@@ -218,6 +249,49 @@
 		}
 		public void setMajor(String major) {
 			this.major = major;
+		}
+		/**
+		 * Parsed latitude in degrees, or Double.NaN when lat is null, blank, not a number or
+		 * outside -90..90.
+		 */
+		public double getLatitude() {
+			return parseCoordinate(lat, 90);
+		}
+		/**
+		 * Parsed longitude in degrees, or Double.NaN when lng is null, blank, not a number or
+		 * outside -180..180.
+		 */
+		public double getLongitude() {
+			return parseCoordinate(lng, 180);
+		}
+		/**
+		 * True when both coordinates parse to usable values. A pair of exact zeros is treated as
+		 * an unset position rather than a real one.
+		 */
+		public boolean hasLocation() {
+			double la = getLatitude();
+			double ln = getLongitude();
+			if (Double.isNaN(la) || Double.isNaN(ln))
+				return false;
+			return !(la == 0 && ln == 0);
+		}
+		/**
+		 * Great-circle distance in meters from this teacher to the given point, using the
+		 * haversine formula on a spherical earth. Returns -1 when this teacher has no usable
+		 * location or the given point is not a valid coordinate.
+		 */
+		public double distanceTo(double latitude, double longitude) {
+			if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+					|| Math.abs(latitude) > 90 || Math.abs(longitude) > 180)
+				return -1;
+			double phi1 = Math.toRadians(getLatitude());
+			double phi2 = Math.toRadians(latitude);
+			double dPhi = phi2 - phi1;
+			double dLambda = Math.toRadians(longitude - getLongitude());
+			double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+					+ Math.cos(phi1) * Math.cos(phi2)
+					* Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
 		}
 		@Override
 		public String toString() {
@@ -247,6 +321,49 @@
 		return "TeacherList [status=" + status + ", msg=" + msg + ", data="+ data + "]";	
 	}
 	/**
+	 * Returns a new list with the teachers of data ordered from nearest to farthest from the given
+	 * point. Teachers without a usable location, and null entries, keep their relative order and
+	 * go after all located ones. The data list itself is left untouched; a null data list gives an
+	 * empty result.
+	 */
+	public ArrayList<Data> sortedByDistance(final double latitude, final double longitude) {
+		ArrayList<Data> result = new ArrayList<Data>();
+		if (data == null)
+			return result;
+		result.addAll(data);
+		Collections.sort(result, new Comparator<Data>() {
+			@Override
+			public int compare(Data a, Data b) {
+				double da = a == null ? -1 : a.distanceTo(latitude, longitude);
+				double db = b == null ? -1 : b.distanceTo(latitude, longitude);
+				if (da < 0 && db < 0)
+					return 0;
+				if (da < 0)
+					return 1;
+				if (db < 0)
+					return -1;
+				return Double.compare(da, db);
+			}
+		});
+		return result;
+	}
+	/**
+	 * Returns the located teachers of data whose distance from the given point is at most
+	 * maxMeters, nearest first. Teachers without a usable location are never included.
+	 */
+	public ArrayList<Data> withinDistance(double latitude, double longitude, double maxMeters) {
+		ArrayList<Data> result = new ArrayList<Data>();
+		for (Data teacher : sortedByDistance(latitude, longitude)) {
+			if (teacher == null)
+				continue;
+			double distance = teacher.distanceTo(latitude, longitude);
+			if (distance < 0 || distance > maxMeters)
+				continue;
+			result.add(teacher);
+		}
+		return result;
+	}
+	/**
 	 * getInstance fills this field lazily, but it is also public, so a value assigned here is what
 	 * getInstance then returns.
 	 */
@@ -254,7 +371,7 @@
 	/**
 	 * Returns the cached Data, creating it on the first call with this AddedTeacher as its
 	 * enclosing instance; the created object is not added to the data list, so code walking that
-	 * list never sees it.
+	 * list, including sortedByDistance and withinDistance, never sees it.
 	 */
 	public Data getInstance(){
 		// The null check makes later calls return the same object until instanse is set back to
